Fix the share sheet so it behaves when it is opened more than once. Today, calling show again while the sheet is already up puts a second sheet on top. The buttons of the first then act on the wrong window, and closing either sheet brightens the screen while the other is still there. A repeated show on the same object should leave the open sheet as it is. Closing a sheet should return the host window to the opacity it had before that sheet appeared, not always to fully opaque, so that the dimming always matches what the user sees.

Every show overload does the same three things today: it runs init, runs initListener, and calls showAtLocation on the popupWindow field. Nothing asks whether a sheet is already on screen. The comment on init spells out the consequence: each call creates a new PopupWindow and overwrites the field, so the click handlers and the dismiss listener always refer to the newest window. That holds up for one sheet, but it goes wrong as soon as two are alive at once.

Suppose show is called twice on one object. The first call creates a window and the second creates another over it, and popupWindow now names only the second. The user closes the top sheet and finds the first one still there, but its buttons go through the field and reach the window that is already gone. The first sheet stays up and its own cancel button has no effect on it.

The brightness goes wrong in the same sequence. With a host alpha of 1, the first show sets 0.5 and the second sets 0.5 again. When the top sheet closes, the listener writes a fixed 1f, so the host is fully bright while the first sheet still covers its lower edge. The fixed value is the cause: the code never records what the alpha was before it dimmed the window, so it can only guess on the way back.

For a second show on the same object I want the call to do nothing while the sheet is showing. The check is popupWindow being non-null and isShowing returning true, made before init runs, so the field keeps naming the window the user is looking at. With a host alpha of 1, two calls then give one sheet at 0.5, and closing it gives 1. Once the sheet is dismissed, isShowing is false and the next show builds a fresh one, just as it does now.

The other choice is to dismiss the open sheet and put a new one in its place. That would run the dismiss listener, brighten the host and dim it again straight away, which can flicker, and it gains nothing. The share fields are read only when share runs, as their comment says, so a sheet that is already open picks up whatever the setters were given last. Keeping it loses no newer title or image.

Binding each handler to its own window is another possibility. It would make the buttons of the lower sheet work again, but it would still let two identical sheets pile up from one object, which nobody wants to close twice. Refusing the second show removes the situation itself, and the handlers can keep using the field as they are.

The check alone is not enough, because it only knows about one object. GoodsVideoDetailActivity and UserVideoFragment each construct a new SharePopWindow right before calling show, so two quick taps probably mean two objects, each with its own popupWindow. Both sheets can then exist, and the buttons of each work on its own window, but closing the upper one still writes 1f under the lower one. That is why the alpha has to be remembered and not assumed.

So dimming reads the current alpha, stores it, and then sets 0.5, while the dismiss listener writes the stored value back. With two objects over a host at 1, the first stores 1 and the second stores 0.5. Closing the upper sheet restores 0.5, which is right because the lower one is still up, and closing the lower one restores 1. A host that runs at 0.8 for its own reasons ends at 1 today and will end at 0.8. For an ordinary single sheet over an opaque window nothing changes: 1, then 0.5, then 1.

This relies on sheets closing in the reverse order of opening. If the lower one closed first, it would restore 1 and the upper one would later restore 0.5, leaving the screen dim. I don't see a way for a user to do that, since both sheets sit at the same bottom position and the upper one takes the taps, and the class offers no public method to dismiss a sheet. A shared counter per activity would cover that order too, but it needs static state tied to an activity's lifetime, which is too much for a case that should not arise.

The window code exists twice, in init and in the dismiss listener, each with one branch for mActivity and one for mFragment. Both places now need to agree on the alpha, so I fold them into a single private helper that picks the host, sets the alpha and returns the old one. The old value must be copied into a float before it is overwritten, because getAttributes hands back the window's own params object. The host is still mActivity if present and otherwise the fragment's activity, so a detached fragment fails exactly as it does today.

The three show overloads keep their signatures and only pass their anchor and gravity on to one shared private method. The LinearLayout and View versions keep BOTTOM with CENTER_HORIZONTAL, and the RelativeLayout version keeps plain BOTTOM. Dimming still happens inside init, before showAtLocation, so a show that throws leaves the window dimmed as it does now. I leave that alone, since an anchor without a window is a caller's mistake. The comments that promise the newest window and an alpha of 1 have to change with the behaviour.

A test with a real activity should pin down a few things. Two shows on one object must leave a single sheet whose cancel button closes it, with the alpha at 0.5 in between and 1 afterwards. Showing again after that dismissal must produce a new sheet. Two objects on the same activity must go back through 0.5 to 1 as they are closed from the top, and a host that starts at 0.8 must finish at 0.8. Running the last case through the fragment constructor as well would cover the other way of finding the host.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom share sheet with three targets and a cancel button, and sends a web card to the
  * chosen platform through the Umeng ShareAction API. Callers set the image URL, title,
- * description, shop id and challenge id through the setters, then call a show overload. Each show
- * inflates a fresh popup, dims the host window and registers the dismiss listener that restores
- * it. A target click passes a type key to share, which builds the URL from challenge_id and
+ * description, shop id and challenge id through the setters, then call a show overload. If no sheet
+ * is up, show inflates a fresh popup, dims the host window and sets the listener that undoes the
+ * dimming. A target click passes a type key to share, which builds the URL from challenge_id and
  * shop_id and picks the SHARE_MEDIA platform. On a successful result a HomeMessage tagged
  * share_success is posted on the default EventBus.
  */
@@ -51,6 +51,10 @@
     private OnBackLitener onBackLitener;
     private PopupWindow popupWindow;
     /**
+     * Alpha of the host window just before the sheet dimmed it. The dismiss listener puts it back.
+     */
+    private float hostAlpha = 1f;
+    /**
      * The share fields default to empty strings and are read only when share runs, so the setters
      * must be called before the user taps a target.
      */
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Creates a new PopupWindow on each call and overwrites popupWindow, so the click handlers
-     * here and the listener from initListener always refer to the newest window.
+     * Creates a new PopupWindow on each call and overwrites popupWindow. The click handlers here go
+     * through that field, so this must not run while an earlier sheet is still showing.
      */
     private void init() {
 
@@ -112,16 +116,8 @@
         //设置不可外部点击
         popupWindow.setOutsideTouchable(false);
         // Dims the host window to half opacity while the sheet is up. The dismiss listener set in
-        // initListener puts alpha back to 1.
-        if (mActivity != null) {
-            WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            mActivity.getWindow().setAttributes(lp);
-        } else {
-            WindowManager.LayoutParams lp = mFragment.getActivity().getWindow().getAttributes();
-            lp.alpha = 0.5f;
-            mFragment.getActivity().getWindow().setAttributes(lp);
-        }
+        // initListener puts back the alpha found here.
+        hostAlpha = setHostAlpha(0.5f);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,47 +156,55 @@
 
     /**
      * 屏幕变亮 当 PopupWindow消失的时候，即点击PopupWindow之外的时候或者选择完之后，
-     * 屏幕也要恢复明亮
+     * 屏幕也要恢复到弹窗显示之前的亮度
      */
     private void initListener() {
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mActivity != null) {
-                    WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    mActivity.getWindow().setAttributes(lp);
-                } else {
-                    WindowManager.LayoutParams lp = mFragment.getActivity().getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    mFragment.getActivity().getWindow().setAttributes(lp);
-                }
-            }
-        });
-    }
-
-    /**
-     * Every show overload runs init and then initListener before showing, because initListener
-     * needs the popupWindow that init has just created.
-     */
-    public void show(LinearLayout linearLayout) {
+                setHostAlpha(hostAlpha);
+            }
+        });
+    }
+
+    /**
+     * Sets the alpha of the host window and returns the alpha it had before.
+     */
+    private float setHostAlpha(float alpha) {
+        Activity host = mActivity != null ? mActivity : mFragment.getActivity();
+        WindowManager.LayoutParams lp = host.getWindow().getAttributes();
+        float previous = lp.alpha;
+        lp.alpha = alpha;
+        host.getWindow().setAttributes(lp);
+        return previous;
+    }
+
+    /**
+     * Every show overload ends up here. While a sheet is up the call is ignored, because init would
+     * replace popupWindow and the buttons of the open sheet would no longer close it. initListener
+     * runs after init because it needs the popupWindow that init has just created.
+     */
+    private void showSheet(View parent, int gravity) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         init();
         initListener();
-        popupWindow.showAtLocation(linearLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow.showAtLocation(parent, gravity, 0, 0);
+    }
+
+    public void show(LinearLayout linearLayout) {
+        showSheet(linearLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
     public void show(View view) {
-        init();
-        initListener();
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        showSheet(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
     /**
      * Unlike the other two overloads, this one anchors with plain BOTTOM gravity, without
      * horizontal centering.
      */
     public void show(RelativeLayout relativeLayout){
-        init();
-        initListener();
-        popupWindow.showAtLocation(relativeLayout,Gravity.BOTTOM,0,0);
+        showSheet(relativeLayout, Gravity.BOTTOM);
     }
 
     /**
